Tapping Logout in the drawer clears the highlight of the current section and brings the search icon back, even on the settings screen, which hides it. If the logout request then fails, the user stays on a screen whose drawer and toolbar no longer match it. A logout tap should leave both as they were.

onClick treats all drawer rows alike at the start: it calls resetNavItems, makes iv_toolbar_search visible and closes the drawer, and only then looks at view.id. That suits the rows that lead to a show method, because the method puts the right state back. The ll_logout branch has no such follow-up. It only calls updateUi(false) and callLogoutApi, so the cleared highlight and the visible search icon persist while the request runs and after it fails.

The worst case is a tap on logout while the settings section is showing. With view.id equal to R.id.ll_logout, the present lines clear every highlight and set iv_toolbar_search to View.VISIBLE, although settings had hidden it. With the new lines, the same tap closes the drawer, shows the progress bar, starts the request and returns, so the settings row stays highlighted and the icon stays View.GONE. A tap with R.id.ll_setting still resets the rows, shows the icon and reaches showSettingFrag, which hides the icon again.

I could restore the state when the request fails, but that would mean working out the matching row and icon from the current fragment, and any other way a logout can end without leaving the screen would need the same repair. Not disturbing the state in the first place is simpler. So logout is handled before the reset and its branch leaves the when, which then holds only the rows that open a section. Closing the drawer moves to the top, because logout still needs it. For the other rows this only changes the order of calls within one click handler, which should make no visible difference.

A test should tap logout from the settings section with a failing request, then check that the settings row is still highlighted, the search icon is still hidden and the drawer is closed. A second check should tap a section row and confirm that the previous highlight is cleared as before.

@@ -386,11 +386,21 @@
 
     override fun onClick(view: View) {
 
-        // Every click first clears all highlights and shows the search icon again; the settings
-        // branch hides the icon once more.
+        drawer_layout.closeDrawer(GravityCompat.START)
+
+        // Logout opens no section, so the highlight and the search icon must keep matching the
+        // current fragment in case the request fails. updateUi(false) shows the progress bar,
+        // which is hidden again on success or on failure.
+        if (view.id == R.id.ll_logout) {
+            updateUi(false)
+            callLogoutApi()
+            return
+        }
+
+        // Every other click first clears all highlights and shows the search icon again; the
+        // settings branch hides the icon once more.
         resetNavItems()
         iv_toolbar_search.visibility = View.VISIBLE
-        drawer_layout.closeDrawer(GravityCompat.START)
 
         when (view.id) {
             R.id.ll_home ->
@@ -410,13 +420,6 @@
 
             R.id.ll_setting ->
                 showSettingFrag()
-
-            // Logout shows the progress bar, which updateUi(false) makes visible. The bar is
-            // hidden again on success or on failure.
-            R.id.ll_logout -> {
-                updateUi(false)
-                callLogoutApi()
-            }
 
         }
     }
